The detail trend tables describe each layout in several disconnected places. The row format, the result headers and the statistics headers are each picked separately from a bare layout number, and a number that one of those places does not know passes silently, giving draws without rows or a single header. Adding or adjusting a layout is therefore easy to get half right. Each layout should be described completely in one place, and an incomplete description should not compile. Every lottery code must keep producing exactly the tables it produces today, including the simple table for unlisted codes.

buildTable turns a lottery code into a second integer, the layout number, and passes it to buildDetailTable. Code 5033 becomes 12, 5034 becomes 13, 5036 becomes 22, 5035 becomes 23, and both 5032 and 5026 become 14. The parameter that receives this number is again called lotteryCode, so the same name means a code in one function and a layout in the next. A comment in buildTable has to warn that the numbers passed on are not codes, which shows how easy they are to confuse.

From there the layout number is interpreted three separate times. One when picks the row builder and its binder, headersFor picks the headers of the result grid, and a third when fills cells7 with the statistics headers. The number also goes to ChartTextUtils.sliceByCodeNarrow to choose the parts used for the statistics. These choices only make sense together, because a seven-column row needs seven headers, yet nothing in the code ties them to each other.

The real weakness is what happens when one of those places is missed. The when that builds rows is used as a statement on an Int, so it needs no else branch and does nothing for an unknown number. The two header selections do have an else branch, but it returns arrayOf(""), which is one header whatever the layout needs. None of the three reports a mistake at compile time or at run time.

Suppose someone maps a new code to layout 15 and forgets the rest. Under the present lines, a draw with a result adds nothing to cells2, the result grid gets one header, and cells7 has one element, so the statistics column count becomes 1 * 4 = 4. The table is simply wrong, with nothing pointing to the cause. All six codes mapped today have their branches, so this is a trap for the next change and not a fault in the current output.

I want a layout to be a type instead of a number. A private enum, DetailLayout, gets one entry for each of the five layouts, and it declares buildRow, resultHeaders and statsHeaders as abstract. An entry that leaves one of them out does not compile, so a half-described layout can no longer reach a user. It also puts the row binder directly above the headers it has to match, where a wrong count is easy to spot in review.

A smaller option is to keep the numbers and replace each silent fallback with an error. That would make a forgotten branch visible, but only at run time and only when a draw of that layout is actually built. The description would still be spread over three places, and the parameter name would still be misleading. Passing the enum into the existing when expressions is another half step, since every layout would still be split across them.

I keep the choice of layout as a when in buildTable and do not store the lottery codes in the enum. The mapping is short and reads well as it stands, and its else branch has a real meaning, because every unlisted code goes to buildSimpleTable. Codes 5032 and 5026 can share one branch, since they already lead to the same layout. An entry then describes only how a table looks, not which games use it.

The integer cannot disappear completely, because sliceByCodeNarrow still takes it. Each entry therefore carries a sliceCode with the same value that is passed today: 12, 13, 14, 22 or 23. I name the entries LAYOUT_12 to LAYOUT_23 after those numbers, which also matches helpers such as buildRow14 and buildRow22. The number now has a single purpose, and its name says what that purpose is.

The header arrays need some care. At the moment every call creates new arrays through arrayOf, so no two grids hold the same instance. If the enum stored them as properties, every table of a layout would share one mutable array, and a change made through one grid would show up in all the others. I have not checked whether TrendGrid or its users ever write to that array, so resultHeaders and statsHeaders are functions that build a new array on each call, and the question does not arise.

Take code 5032 with a draw whose result is "1,2,3,4". Today layout 14 wraps the output of buildRow14 in a SevenColumnRow, headersFor returns seven headers, and cells7 has four elements, which gives 16 statistics columns. With the enum, LAYOUT_14 makes the same buildRow14 call, wraps it in the same binder, and returns seven result headers and four statistics headers. The slice is still requested with 14, so the statistics lists are filled from the same parts.

Code 5035 is a useful second example, because its layout has its own row helper. Today it becomes 23, which means a SixColumnRow built by buildRow23, six result headers, three statistics headers and 12 statistics columns. LAYOUT_23 states exactly those values. An unlisted code such as 5040 matches no branch either way and still gets the simple table.

The order of work for each draw should also stay as it is. The slice is taken first, then the row is built and added to cells2, and after that the formatted values go into cells3. If a malformed result makes one of these calls throw, the failure therefore still comes from the same call. trimResultDates also keeps running before the layout is chosen, so the shortening of the callers' results is unaffected.

Callers are not involved in any of this. The view model passes its data and the current chart mode to buildTable as an Int and posts the returned list, and that signature stays the same. DetailLayout is private to the object, so no other file can start to depend on it. The comments that speak of layout numbers being passed on, including the one at the top of the file, have to be reworded because they would otherwise be false.

A test should go through buildTable and not through the enum. For each of the six listed codes it should pin the row type, the number of result headers and the number of statistics headers: five and two for 5033 and 5036, six and three for 5034 and 5035, seven and four for 5032 and 5026. One unlisted code should confirm the simple table. A further check worth having is that two calls with the same code return different header array instances.

@@ -1,10 +1,10 @@
 /*
  * Builds trend tables from draw results, with the layout picked from the lottery code. buildTable
- * first shortens every result string in place, then maps known codes to a layout number for
+ * first shortens every result string in place, then maps known codes to a DetailLayout for
  * buildDetailTable and sends all other codes to buildSimpleTable. Both builders walk the draws
  * once, adding an issue cell, a formatted result row or EmptyRow, and values for up to four column
- * lists. They return a result grid, then column statistics from ColumnStats. The layout number
- * also picks the headers and the statistics column count.
+ * lists. They return a result grid, then column statistics from ColumnStats. The DetailLayout
+ * also supplies the rows, the headers and, through them, the statistics column count.
  */
 package com.briderix.pie.ui.game.chart.trend.builder
 
@@ -26,6 +26,53 @@
 import com.briderix.pie.ui.game.core.GResult
 
 object TrendTableBuilder2 {
+    /**
+     * Complete description of each detail layout: the row with its binder, the result headers and
+     * the statistics headers. resultHeaders must have as many entries as the row has values. The
+     * header functions build a new array on every call, so grids never share one.
+     */
+    private enum class DetailLayout(val sliceCode: Int) {
+        LAYOUT_12(12) {
+            override fun buildRow(issue: String, gameId: String, parts: List<String>) =
+                GridRowC(formatShortRow(issue, gameId, parts))
+
+            override fun resultHeaders() = arrayOf("", "", "", "", "")
+            override fun statsHeaders() = arrayOf("", "")
+        },
+        LAYOUT_13(13) {
+            override fun buildRow(issue: String, gameId: String, parts: List<String>) =
+                GridRowB(formatFullRow(issue, gameId, parts))
+
+            override fun resultHeaders() = arrayOf("", "", "", "", "", "")
+            override fun statsHeaders() = arrayOf("", "", "")
+        },
+        LAYOUT_14(14) {
+            override fun buildRow(issue: String, gameId: String, parts: List<String>) =
+                SevenColumnRow(buildRow14(issue, gameId, parts))
+
+            override fun resultHeaders() = arrayOf("", "", "", "", "", "", "")
+            override fun statsHeaders() = arrayOf("", "", "", "")
+        },
+        LAYOUT_22(22) {
+            override fun buildRow(issue: String, gameId: String, parts: List<String>) =
+                FiveColumnRowBinder(buildRow22(issue, gameId, parts))
+
+            override fun resultHeaders() = arrayOf("", "", "", "", "")
+            override fun statsHeaders() = arrayOf("", "")
+        },
+        LAYOUT_23(23) {
+            override fun buildRow(issue: String, gameId: String, parts: List<String>) =
+                SixColumnRow(buildRow23(issue, gameId, parts))
+
+            override fun resultHeaders() = arrayOf("", "", "", "", "", "")
+            override fun statsHeaders() = arrayOf("", "", "")
+        };
+
+        abstract fun buildRow(issue: String, gameId: String, parts: List<String>): BindableItem
+        abstract fun resultHeaders(): Array<String>
+        abstract fun statsHeaders(): Array<String>
+    }
+
     private fun buildSimpleTable(items: List<GResult>): ArrayList<TrendGrid> {
         val grids = ArrayList<TrendGrid>()
         val rows = ArrayList<BindableItem>()
@@ -68,19 +115,17 @@
         // shortened strings remain after buildTable returns.
         trimResultDates(items)
         return when (lotteryCode) {
-            // The numbers passed on are layout numbers, not codes: 5032 and 5026 both use layout
-            // 14, and 5035 becomes 23.
-            5032 -> buildDetailTable(14, items)
-            5033 -> buildDetailTable(12, items)
-            5034 -> buildDetailTable(13, items)
-            5035 -> buildDetailTable(23, items)
-            5036 -> buildDetailTable(22, items)
-            5026 -> buildDetailTable(14, items)
+            // Several codes may share one layout, as 5032 and 5026 do.
+            5032, 5026 -> buildDetailTable(DetailLayout.LAYOUT_14, items)
+            5033 -> buildDetailTable(DetailLayout.LAYOUT_12, items)
+            5034 -> buildDetailTable(DetailLayout.LAYOUT_13, items)
+            5035 -> buildDetailTable(DetailLayout.LAYOUT_23, items)
+            5036 -> buildDetailTable(DetailLayout.LAYOUT_22, items)
             else -> buildSimpleTable(items)
         }
     }
 
-    private fun buildDetailTable(lotteryCode: Int, origin: List<GResult>): ArrayList<TrendGrid> {
+    private fun buildDetailTable(layout: DetailLayout, origin: List<GResult>): ArrayList<TrendGrid> {
         val result = ArrayList<TrendGrid>()
         // cells1 gets one IssueCell per draw, cells2 one result row per draw, and cells3 four
         // value lists for the column statistics.
@@ -99,36 +144,11 @@
 
                 val nums = splitByRegex(item.gameId, commaRegex)
 
-                // The layout number decides which parts sliceByCodeNarrow returns; each one is
+                // The layout's sliceCode decides which parts sliceByCodeNarrow returns; each one is
                 // indexed into cells3, which has only four lists.
-                val nums2 = ChartTextUtils.sliceByCodeNarrow(lotteryCode, nums)
-
-                // Each branch pairs a row builder with a binder of matching width: layout 14 gives
-                // seven values, 23 six and 22 five. Every layout buildTable passes has a branch
-                // here.
-                when (lotteryCode) {
-                    12 -> cells2.add(GridRowC(formatShortRow(issue, item.gameId, nums)))
-                    13 -> cells2.add(GridRowB(formatFullRow(issue, item.gameId, nums)))
-                    14 -> cells2.add(
-                        SevenColumnRow(
-                            buildRow14(
-                                issue,
-                                item.gameId,
-                                nums
-                            )
-                        )
-                    )
-                    22 -> cells2.add(
-                        FiveColumnRowBinder(
-                            buildRow22(
-                                issue,
-                                item.gameId,
-                                nums
-                            )
-                        )
-                    )
-                    23 -> cells2.add(SixColumnRow(buildRow23(issue, item.gameId, nums)))
-                }
+                val nums2 = ChartTextUtils.sliceByCodeNarrow(layout.sliceCode, nums)
+
+                cells2.add(layout.buildRow(issue, item.gameId, nums))
                 // Values are formatted with formatValue(value, 5) before they reach the statistics
                 // lists, whereas buildSimpleTable stores the raw parts.
                 nums2.forEachIndexed { index, value ->
@@ -142,40 +162,17 @@
             }
         }
         TrendReports.addSummaryItems(cells1)
-        result.add(TrendGrid(headersFor(lotteryCode), cells2))
+        result.add(TrendGrid(layout.resultHeaders(), cells2))
         val cells6 = ArrayList<BindableItem>()
         // The header count also sets the statistics column count as size times four: layout 14
         // gives 4 * 4 = 16, layouts 22 and 12 give 8, and 23 and 13 give 12.
-        val cells7 = when (lotteryCode) {
-            22 -> arrayOf("", "")
-            23 -> arrayOf("", "", "")
-            12 -> arrayOf("", "")
-            13 -> arrayOf("", "", "")
-            14 -> arrayOf("", "", "", "")
-            else -> arrayOf("")
-        }
+        val cells7 = layout.statsHeaders()
         val filter = ChartTextUtils.filterSameSize(cells3)
         // cells6 starts empty, and the same list object goes both to the grid and to
         // buildColumnStats.
         result.add(TrendGrid(cells7, cells1, cells6, ColumnStats.buildColumnStats(cells6, filter, cells7.size * 4)))
         return result
     }
-
-    /**
-     * Header counts follow the row widths built above, e.g. 7 for layout 14's SevenColumnRow and 5
-     * for layout 22's FiveColumnRowBinder.
-     */
-    private fun headersFor(lotteryCode: Int): Array<String> {
-        return when (lotteryCode) {
-            22 -> arrayOf("", "", "", "", "")
-            23 -> arrayOf("", "", "", "", "", "")
-            12 -> arrayOf("", "", "", "", "")
-            13 -> arrayOf("", "", "", "", "", "")
-            14 -> arrayOf("", "", "", "", "", "", "")
-            else -> arrayOf("")
-        }
-    }
-
 
     /**
      * Reads parts[0] to parts[3], so the result must split into at least four parts; the last
